The floating player always hides its controls on a fixed timer: 4800 ms after it opens, and 3300 ms after every seek, progress, menu or button event. Nobody using the view can keep the controls on screen, for example while someone is reading the time or can't reach the buttons quickly, and nobody can give them longer to show. The player should support turning automatic hiding off, so the controls stay up until something hides them directly. It should also let callers choose how long the controls stay visible after an interaction. The current behaviour stays the default.

Every path that touches the controls ends in scheduleHideControls. The constructor calls it with true. onSeekChanged, both onProgress overloads' float variant, showOverflowMenu and the button listener in ActionClickListener2 call it with false. The method first calls setControlsVisible(true), then removes hideControlsTask from the seek bar and posts it again. With true the delay is 4800L and with false it is 3300L. Both numbers are literals inside the method, and nothing checks whether hiding is wanted at all. So there is no option. However the view is used, the controls disappear a few seconds after the last interaction.

A caller cannot work around this from outside either. hideControlsTask is a public final field, so a caller could remove it from the seek bar. But the next seek or progress event reposts it, because scheduleHideControls posts unconditionally. Keeping the controls visible needs a flag that scheduleHideControls itself respects. A longer delay needs a value it reads in place of the 3300L literal.

I plan to add two public fields next to controlsVisible, in the same public-field style as the rest of the class. The first is autoHideControls, starting true. The second is hideDelayMs, starting at a new constant DEFAULT_HIDE_DELAY_MS of 3300L. A second constant, INITIAL_HIDE_DELAY_MS of 4800L, replaces the other literal. Both constants go at the top of the class. Field initialisers run before the constructor body, so both fields hold their defaults when the constructor reaches its closing scheduleHideControls(true) call.

I am not making the first delay configurable through a field. The only call with true is the one at the end of the constructor. Any setter a caller might use runs after that post is already queued, so an "initial delay" field could never affect the case it is named for. Keeping 4800 as a named constant is honest about this. What a caller can do instead is turn auto-hide off right after construction, and that has to cancel the pending 4800 ms hide.

scheduleHideControls becomes simpler. It still shows the controls first and still removes any pending hideControlsTask, so at most one hide stays queued. If autoHideControls is false it returns without posting. Otherwise it posts with INITIAL_HIDE_DELAY_MS when the argument is true and hideDelayMs when it is false. The removal moves ahead of the branch instead of being duplicated in both arms, and the order of calls on the seek bar is unchanged. Removing before the flag check matters. It means a hide queued before auto-hide was switched off cannot fire on the next reschedule.

Switching the flag needs a method, not only the field. Setting the field directly would leave an already-queued hide in place, and the controls would vanish once more. The new setAutoHideControls(boolean) returns early when the value does not change. Otherwise it stores the value and calls scheduleHideControls(false). That one call covers both directions. Turning auto-hide off shows the controls, cancels the pending hide and posts nothing. Turning it on shows the controls and queues a hide after hideDelayMs, so they do not stay up forever just because the option changed. The early return keeps a repeated call from showing controls that something else had hidden.

For the delay there is setHideDelay(long). It throws IllegalArgumentException for values that are zero or negative. A zero or negative postDelayed would hide the controls on the next loop pass, and they would flash visible and vanish on every seek. No caller could want that. The new value applies from the next reschedule. I do not reschedule inside the setter, because that would call setControlsVisible(true) and reveal controls that are currently hidden, which is a side effect nobody asked for.

Take a view built the way PlayerService builds it, with new FloatingPlayerView(wrapper, false), and then given a seek event. Today the constructor queues a hide at 4800 ms. The seek event removes it and queues one at 3300 ms, and the controls go away 3300 ms after the seek. With the new code and nothing configured, the same sequence posts the same two delays, because both fields start at their defaults.

Now suppose the caller calls setAutoHideControls(false) right after construction. The flag flips, and scheduleHideControls(false) runs. setControlsVisible(true) does nothing because controlsVisible already starts true. removeCallbacks drops the 4800 ms post, and nothing new is posted. A later onProgress(float) shows the controls and updates the seek-bar text, and still posts nothing. If instead the caller calls setHideDelay(6000L), the next seek posts the hide 6000 ms out. A call to setHideDelay(0L) throws.

Explicit hiding is untouched. setControlsVisible(false) still removes the pending task and hides every control view and background together. So a direct request, such as a tap handled through touchListener (probably), still hides the controls when auto-hide is off. The touch handling is not something I am changing, and it still has to be checked that it goes through setControlsVisible. Close, fullscreen and expand do not interact with the timer beyond what they do today.

A few comments need updating so they stay true. The hideControlsTask Javadoc should say that nothing is posted while auto-hide is off. The constructor's note about the first hide should name INITIAL_HIDE_DELAY_MS. The comment inside scheduleHideControls now describes which delay each argument selects, with the defaults given. Public names that other files use keep their signatures, including scheduleHideControls(boolean), setControlsVisible and the listener fields, so ActionClickListener2 and PlayerService compile as before.

A test should pin down several things. With no configuration, the constructor posts at 4800 ms and a subsequent scheduleHideControls(false) posts at 3300 ms. After setAutoHideControls(false), no hideControlsTask remains queued on the seek bar, and controlsVisible stays true across seek and progress events. Re-enabling queues exactly one hide at hideDelayMs. setHideDelay rejects zero and negative values and leaves the previous delay in place when it does. An explicit setControlsVisible(false) still hides the controls while auto-hide is off.

@@ -44,6 +44,14 @@
 
 public final class FloatingPlayerView extends FrameLayout implements SeekListener, ProgressListener2 {
     /**
+     * Delay in ms of the first hide, queued by the constructor through scheduleHideControls(true).
+     */
+    public static final long INITIAL_HIDE_DELAY_MS = 4800L;
+
+    /** Starting value of hideDelayMs, the delay used by scheduleHideControls(false). */
+    public static final long DEFAULT_HIDE_DELAY_MS = 3300L;
+
+    /**
      * Built with this view as both arguments. getPlayer reads its owner for the edit-mode check
      * and its target as the MediaPlayerControls in use.
      */
@@ -57,7 +65,7 @@
 
     /**
      * Posted on the seek bar by scheduleHideControls, which first removes any pending post, so at
-     * most one hide is queued at a time.
+     * most one hide is queued at a time. Nothing is posted while autoHideControls is false.
      */
     public final PlayerViewRunnable hideControlsTask;
 
@@ -136,6 +144,19 @@
      * equals it.
      */
     public boolean controlsVisible;
+
+    /**
+     * When false, scheduleHideControls still shows the controls and cancels a pending hide but
+     * queues no new one, so the controls stay up until something hides them directly. Starts
+     * true; change it through setAutoHideControls so a pending hide is dealt with.
+     */
+    public boolean autoHideControls = true;
+
+    /**
+     * Delay in ms of the hide queued after seek, progress, menu and button events. Starts at
+     * DEFAULT_HIDE_DELAY_MS and applies from the next reschedule.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Floating width in dp, read from PlayerSettings in the constructor and replaced by
@@ -224,7 +245,8 @@
         // This call needs widthDp to be read already. getLayoutParams is still null here, so the
         // overlay window params are created in this call.
         updateLayoutParams();
-        // Controls start visible, and the first hide is scheduled 4800 ms out.
+        // Controls start visible, and the first hide is scheduled INITIAL_HIDE_DELAY_MS (4800 ms)
+        // out. Turning auto-hide off right after construction cancels it.
         scheduleHideControls(true);
     }
 
@@ -510,15 +532,39 @@
         setControlsVisible(true);
         PlayerViewRunnable runnable = hideControlsTask;
         View seekBarView = seekBar;
-        // With immediate true the delay is 4800 ms (the constructor's call); with false it is 3300
-        // ms. Removing the task first keeps only one hide pending.
-        if (immediate) {
-            seekBarView.removeCallbacks(runnable);
-            seekBarView.postDelayed(runnable, 4800L);
+        // Removing the task first keeps only one hide pending, and drops a hide queued before
+        // auto-hide was turned off.
+        seekBarView.removeCallbacks(runnable);
+        // With auto-hide off the controls stay visible and no hide is queued.
+        if (!autoHideControls) {
             return;
         }
-        seekBarView.removeCallbacks(runnable);
-        seekBarView.postDelayed(runnable, 3300L);
+        // With immediate true the delay is INITIAL_HIDE_DELAY_MS (the constructor's call); with
+        // false it is hideDelayMs, 3300 ms unless changed.
+        seekBarView.postDelayed(runnable, immediate ? INITIAL_HIDE_DELAY_MS : hideDelayMs);
+    }
+
+    /**
+     * Turns automatic hiding of the controls on or off. Either way the controls are shown; turning
+     * it off cancels a pending hide, turning it on queues one after hideDelayMs.
+     */
+    public final void setAutoHideControls(boolean enabled) {
+        if (autoHideControls == enabled) {
+            return;
+        }
+        autoHideControls = enabled;
+        scheduleHideControls(false);
+    }
+
+    /**
+     * Sets how long the controls stay visible after a seek, progress, menu or button event. A hide
+     * that is already pending keeps its delay; the new value applies from the next reschedule.
+     */
+    public final void setHideDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("Hide delay must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
     }
 
     public final void showOverflowMenu(View anchor) {
